Every request built from one SetVariableRequest builder shares the same MultiMerchant object, even when the caller never supplied one. If a builder is reused, for example to send a second batch of five variables, filling in the merchant block on one request silently changes it on every other request from that builder. That is surprising, because a request created with `new` gets its own block. A request from build() with no MultiMerchant given should own an independent empty block. One that the caller did hand to the builder should still be passed on exactly as today, null included.

The request class starts its multiMerchant field as a fresh `new MultiMerchant()`, so each directly constructed request owns its block. A caller can fetch it through getMultiMerchant() and fill it in place. The Builder has the same kind of field, also initialised to `new MultiMerchant()`, but only once per builder. build() then always calls `setVariableRequest.setMultiMerchant(multiMerchant)`. That throws away the request's own fresh instance and puts the builder's single instance in its place. The comment above that line already says that requests built from one builder share the object.

That is the bug. The builder offers no getter, so the caller never sees the builder's default MultiMerchant. The only way to reach it is through a built request's getter. Take b = builder().variableName1("A").variableValue1("1"), then r1 = b.build() and r2 = b.variableName1("B").build(). Today r1.getMultiMerchant() and r2.getMultiMerchant() are the same object, so filling r1's block also fills r2's. Two requests that look independent carry the same merchant data, and the packer writes that data through makeAdditional on both. Since a request holds only five pairs, reusing a builder to send more than five variables is a natural pattern, and that is exactly where this bites.

I want to keep the case where the caller passes a MultiMerchant to the builder's multiMerchant method. There the caller chose the object, and handing it over by reference is the documented contract. The builder cannot copy it safely anyway, because nothing in this class knows MultiMerchant's fields or a copy method, and I do not want to rely on one. So the fix is narrow: the builder supplies a MultiMerchant only when the caller gave one. Otherwise the request keeps the instance it was constructed with.

One approach the code suggests is to make the builder field null by default and skip setMultiMerchant when it is null. But that changes what an explicit `multiMerchant(null)` does. Today such a call leads to a request whose getMultiMerchant() returns null. Under the null-check approach it would quietly get an empty block instead. That difference is not asked for, so I keep a separate boolean in the builder, multiMerchantSet. The multiMerchant method sets it to true, and build() calls setMultiMerchant only when it is true. The field itself then needs no default: it stays null until the method is called, and is never read before that.

A second approach is to create a new MultiMerchant inside build() each time. That also avoids sharing. But it throws away the instance the request constructor already made, and the "same defaults as the request" idea says the request's own default is the right one. Leaving the request's field alone expresses that directly.

Under the new lines, the same b, r1 and r2 give two distinct empty MultiMerchant instances, one per request, each created by the SetVariableRequest constructor. If instead the caller writes mm = new MultiMerchant() and then builder().multiMerchant(mm).build() twice, both requests still hold mm, exactly as now. The eleven edcType and variable values are copied unconditionally as before, with the same defaults of null and empty strings.

The edge cases follow from the flag. Calling multiMerchant twice keeps the last value, like every other builder method, and the flag stays true. Calling multiMerchant(null) passes null on, unchanged from today. Once the method has been called on a builder, every later build() from it shares that caller-given object. That is intended, and I spell it out in the method's comment. The packer only reads getMultiMerchant(), so it sees a non-null empty block for plain builder use, as it does today, and the tests that build requests with only name and value pairs get identical packed output.

Several comments become false and need mending. The file header says build() copies all twelve builder values. The Builder javadoc says it holds the same twelve values with the same defaults as the request, which is no longer true for the MultiMerchant. The build() example says multiMerchant is the builder's own empty MultiMerchant. The comment on the setMultiMerchant call describes unconditional sharing. I rewrite each to match: eleven values are always copied, and the MultiMerchant only when one was handed over. The request field's own comment stays true as it stands.

The names stay the same: builder(), every builder method, build() and the request's setters and getters keep their signatures. The new boolean is private to the Builder. Nothing in the wire format moves, because the packer appends the same getters in the same order.

A test should pin down three things. First, two build() calls on one builder with no MultiMerchant given return requests whose getMultiMerchant() results are non-null and not the same instance. Second, a builder given a MultiMerchant returns exactly that instance from each built request. Third, multiMerchant(null) still yields a request whose getMultiMerchant() is null. The existing classic and PJ set-variable cases should keep producing the same packed fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a set-variable request: an EDC type, up to five name and value pairs, and a
- * MultiMerchant block, filled through setters or through the nested Builder. build() copies all
- * twelve builder values onto a new request through the setters. The PackerClassName annotation
+ * MultiMerchant block, filled through setters or through the nested Builder. build() copies the
+ * eleven edc and variable values onto a new request through the setters, and the MultiMerchant only
+ * when one was handed to the builder; otherwise each built request keeps its own fresh
+ * MultiMerchant. The PackerClassName annotation
  * pairs the request with SetVariablePacker and SetVariableResponse. Slots are fixed at five pairs,
  * so setting more than five variables takes more than one request.
  */
@@ -157,9 +159,11 @@
     }
 
     /**
-     * Holds the same twelve values with the same defaults as the request. Each method returns
-     * this, so calls can be chained in any order, and a repeated call for one slot keeps only the
-     * last value.
+     * Holds the same twelve values. The edcType and the ten variable slots have the same defaults
+     * as the request. The MultiMerchant has no default of its own: it is passed on only after
+     * multiMerchant was called, and otherwise the built request keeps the one it was created with.
+     * Each method returns this, so calls can be chained in any order, and a repeated call for one
+     * slot keeps only the last value.
      */
     public static final class Builder {
 
@@ -185,7 +189,12 @@
 
         private String variableValue5 = "";
 
-        private MultiMerchant multiMerchant = new MultiMerchant();
+        private MultiMerchant multiMerchant;
+
+        /**
+         * True once multiMerchant was called, so that an explicit null is still passed on.
+         */
+        private boolean multiMerchantSet;
 
         public Builder edcType(EdcType edcType) {
             this.edcType = edcType;
@@ -242,15 +251,21 @@
             return this;
         }
 
+        /**
+         * Hands this MultiMerchant, as the same object, to every request built afterwards. A null
+         * given here is passed on as null.
+         */
         public Builder multiMerchant(MultiMerchant multiMerchant) {
             this.multiMerchant = multiMerchant;
+            this.multiMerchantSet = true;
             return this;
         }
 
         /**
          * For example, builder().variableName1("A").variableValue1("1").build() returns a request
          * whose first pair is "A" and "1". Pairs two to five stay as empty strings, edcType is
-         * null, and multiMerchant is the builder's own empty MultiMerchant.
+         * null, and multiMerchant is a new empty MultiMerchant owned by that request alone, so a
+         * second build() from the same builder returns a request with a different one.
          */
         public SetVariableRequest build() {
             SetVariableRequest setVariableRequest = new SetVariableRequest();
@@ -265,9 +280,12 @@
             setVariableRequest.setVariableValue4(variableValue4);
             setVariableRequest.setVariableName5(variableName5);
             setVariableRequest.setVariableValue5(variableValue5);
-            // Hands over the builder's MultiMerchant reference, so requests built from one builder
-            // share that object, and editing it after build() affects all of them.
-            setVariableRequest.setMultiMerchant(multiMerchant);
+            // A MultiMerchant handed to the builder is passed on by reference, so requests built
+            // after that call share it, and editing it after build() affects all of them. Without
+            // one, the request keeps the fresh MultiMerchant it was created with.
+            if (multiMerchantSet) {
+                setVariableRequest.setMultiMerchant(multiMerchant);
+            }
             return setVariableRequest;
         }
     }
